Every time in the sound card list is shown as a bare number of seconds. A clip of 75 seconds reads 75'', and its countdown runs through values such as 74'' and 65'', which are hard to read as a duration.

A screen that creates the list should be able to ask for times of a minute or more to be shown as minutes and seconds, for example 1'15'' and 1'05''. The choice must hold for the initial length, the countdown and the text restored when a row goes idle. Screens that do not ask for it must keep today's texts.

The adapter writes a time into a row in four situations: when the row is bound, when the playing row is replaced by the next one, when the countdown ticks, and when the playing row is reset. Each of them builds its text on the spot by appending two apostrophes to an integer number of seconds. No code decides how a duration should look, so a length of 75 can only come out as 75''.

The four texts have to agree, because they land in the same kind of view. If only the binding code learned about minutes, a row would start at 1'15'', jump to 74'' on a countdown tick and go back to 75'' on reset. So I want one private function, `formatTime`, that turns seconds into text, and all four places should call it. That also keeps the apostrophe convention in a single spot.

The choice belongs in the constructor, as `showMinutes` with a default of false. The file's habit is to configure through setters such as `setOnItemClickListener`, but a setter here would have to refresh rows that are already bound, possibly while one of them is counting down. A refresh through the binding code would put the full length back into the playing row until the next tick. A value fixed at construction avoids that state entirely, and the format is a decision about the screen, not something that changes during playback.

Existing callers must not notice anything. `SoundCardActivity` creates the adapter with `CardSoundListAdapter(this)`, which still compiles because the new parameter has a default, and it gets false and therefore the same texts as now. I add `@JvmOverloads` so that a constructor taking only the context also remains for any Java code. Making the new format unconditional would be shorter, but it would alter that screen's texts for every clip of 60 seconds or more, and a screen should choose that for itself.

With a length of 75, the present code binds 75'', and a tick with `leftTime` 65 writes 65''. With `showMinutes` set to true, the same two values give 1'15'' and 1'05''. With it left at false they still give 75'' and 65''. A length of 15 gives 15'' in both modes, since a leading 0' would only add noise to a short clip.

The boundary is 60: 59 stays 59'', and 60 becomes 1'00''. I pad the seconds to two digits, because otherwise 65 would read 1'5'', which is easily mistaken for 1'50''. Padding the string directly also avoids any dependence on the device locale. There is no hour part, so 3600 becomes 60'00'', which seems acceptable for sound clips. A negative countdown value, if one ever arrives, is below 60 and so keeps the plain form it has today.

The logic around the texts can stay as it is. `setTimeText` compares `leftTime` with `playTime` as integers before any text is built, so values above the full length are still ignored in either mode. Its check against the current text compares two finished strings, so it works with the new form too. In `changeNextToCurrent` the old row's text must still be written before `playTime` takes the value of `nextTime`, or the old row would show the new row's length. The description at the top of the file speaks only of a length in seconds, so it needs to mention the option.

A test should pin down 59, 60, 65 and 75 with the option on, and the same values with it off. It should also bind a row of length 75, tap it, promote it, count down to 65 and reset it, expecting 1'15'', then 1'05'', then 1'15'' again. One thing still has to be checked before a screen turns the option on: whether the `tvTime` view in the row layout is wide enough for the longer text.

@@ -1,5 +1,6 @@
 /*
- * Shows a RecyclerView list of audio items, each with a type name and a length in seconds, and
+ * Shows a RecyclerView list of audio items, each with a type name and a length in seconds (or in
+ * minutes and seconds, if the creator of the adapter asks for it), and
  * tracks which row's animation, icon and countdown text belong to the playing item. A tap stores
  * the tapped row's views as the "next" item and passes its bean to the listener. startPlay
  * promotes next to current when nothing is current, then parses an SVGA asset and swaps that row's
@@ -25,7 +26,14 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 
-class CardSoundListAdapter(val mContext: Context) : RecyclerView.Adapter<CardSoundListAdapter.SoundHolder>() {
+/**
+ * @param showMinutes true to show times of 60 seconds or more as minutes and seconds, so 75
+ * displays as 1'15''. With false, the default, every time is shown in seconds only.
+ */
+class CardSoundListAdapter @JvmOverloads constructor(
+    val mContext: Context,
+    private val showMinutes: Boolean = false
+) : RecyclerView.Adapter<CardSoundListAdapter.SoundHolder>() {
 
     private var svgaParser: SVGAParser? = SVGAParser(mContext)
 
@@ -79,7 +87,7 @@
         if(mData != null){
             holder.itemView.findViewById<TextView>(R.id.tvType).text = mData!![position].typeName
             // Length is shown with two apostrophes, so a length of 15 displays as 15''.
-            holder.itemView.findViewById<TextView>(R.id.tvTime).text = "${mData!![position].length}''"
+            holder.itemView.findViewById<TextView>(R.id.tvTime).text = formatTime(mData!![position].length)
             holder.itemView.findViewById<LinearLayout>(R.id.llSound).setOnClickListener{
                 // 防止快速点击
                 if (System.currentTimeMillis() - mLastClickTime > 800) {
@@ -140,7 +148,7 @@
         playSvag?.setVisibility(View.GONE)
         playSvag?.stopAnimation()
         playImgView?.setVisibility(View.VISIBLE)
-        playTimeTextView?.text = "${playTime}''"
+        playTimeTextView?.text = formatTime(playTime)
         playTime = nextTime
         playImgView = nextImgView
         playSvag = nextSvag
@@ -154,7 +162,7 @@
         // alone. Text equal to the current text is not rewritten.
         if(leftTime > playTime) return
         playTimeTextView?.apply{
-            var txt = "${leftTime}''"
+            var txt = formatTime(leftTime)
             if(!TextUtils.equals(txt,text.toString())){
                 text = txt
             }
@@ -178,7 +186,21 @@
         playSvag?.setVisibility(View.GONE)
         playSvag?.stopAnimation()
         playImgView?.setVisibility(View.VISIBLE)
-        playTimeTextView?.text = "${playTime}''"
+        playTimeTextView?.text = formatTime(playTime)
+    }
+
+
+    /**
+     * Builds the text for a time in seconds. All row texts go through here, so the full length, the
+     * countdown and the restored length always share one format.
+     */
+    private fun formatTime(seconds: Int): String {
+        if(!showMinutes || seconds < 60){
+            return "${seconds}''"
+        }
+        // Seconds are padded to two digits, so 65 displays as 1'05'' and not as 1'5''.
+        val restSeconds = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}'${restSeconds}''"
     }
 
     public interface OnSoundItemClickListener{
